The unit toggle is only checked on the screen where it is clicked: imperial is chosen there, found saved, and switched back before anything else happens. Nothing here proves that the saved choice is honoured afterwards. A screen that ignored it when opened again, or showed a newly fetched temperature in Celsius to someone who chose Fahrenheit, would go unnoticed. Please cover the chosen unit on reopening, after picking a searched city, after the refresh button and after pulling to refresh. Also make the switch back to metric check the distance and the saved unit.

The toggle case ends with imperial showing "6.2 mi", the saved unit reading "imperial", and isWeatherChanged set. Then it clicks chkState once more and looks at a single value, the temperature going back to "20°C". That is the whole life of the imperial choice in these lines: it is made and undone on one WeatherActivity.

A preference exists for what comes later, though. Asserting that getTemperatureUnit gives "imperial" proves a write and says nothing about a read. If the activity kept the unit in a field that starts out metric and never consulted the preference when it is created, that case would still pass, because the screen that changed the field is the one being inspected.

The return trip is also thinner than the outward one. After the second click only the temperature is compared, so a toggle that left the visibility in miles, or left "imperial" saved while the screen said Celsius, would get through. I want the way back to check the distance and the saved unit as well.

For the saved unit I do not want to guess the exact string used for metric, since these lines only ever name "imperial". Asserting that the saved value is no longer "imperial" pins what matters without inventing a constant, and the assertTrue with a negated condition fits the way the tests are already written.

The main need is a screen that starts with imperial already saved. I could write the preference directly, but I only have the getter in these lines, and a hand-written key would tie the tests to a storage detail. Clicking the real toggle on one screen, leaving it through pause, stop and destroy, and building a second one goes through the same steps a user does. It also covers the write and the read together, so I put that in one helper.

The helper returns the ActivityController and not the activity. Most cases just call get() on it, but the pull gesture wants visible() first so that the swipe view has a window to receive touches. Returning the controller lets that case add the call itself, without a second helper or a flag.

Take the five-minute-old London cache as the first example. At present the toggle case goes from "68°F" to "20°C" on one screen and stops. With the new case, imperial is picked on the first screen, and the second must come up with "68°F" and a visibility ending in "6.2 mi" before anyone touches it. One click there must then give "20°C". That click also pins the position the switch starts in: if it came up in the metric position while the text was imperial, the click would select imperial again and the temperature would not change. A third screen must then open in metric, with "10.0 km".

A fetched answer may take a different route to the text views than a cached one, so reopening is not enough. Three actions lead to a fetch for a saved city: picking a search result, the refresh button once the cache is stale, and the pull gesture. They probably share most of their display code, but that is exactly the assumption a test should not make, so each gets its own short case.

The second example is the refresh button with an answer of 77 °F. The present refresh case runs in metric and waits for "25°C", from (77 − 32) × 5 / 9. Its imperial counterpart sets last_update back 200 minutes, clicks ib_refresh and expects "77°F". It then clicks the toggle and expects "25°C", still with one request. A double conversion, or an answer stored in the displayed unit, would show up in one of those two values, and a toggle that went back to the service would show up in the count.

For the searched city the existing case already has everything needed to find the French Paris, but it is written out in the middle of the test: open the panel, set the query, wait for rows, scan for "FR". Copying that block would leave two versions to maintain, so I move it into a helper that takes the city and country. The check that search_root becomes visible moves with it, so the existing case still makes it and the new one makes it too.

Moving the scan also changes how a missing row fails. Today the variable stays null and the next line dies with a NullPointerException, which a comment has to explain. The helper can throw an AssertionError naming the city and country instead, and the comment goes away. The existing check that the row's city_name is "Paris" stays in the existing test, since the helper matches on the country code alone.

In the new search case the served answer is 50 °F, so the screen must move from "68°F" to "50°F", where metric would give "10°C". It also expects "Paris, FR" as the title and "imperial" still saved, because picking writes a new city to the preferences and must not disturb the unit on the way. The waits compare the full text including the °F suffix, so a Celsius result cannot satisfy them by accident.

Ordering matters in the stale cases. The cache has to be fresh while both screens open, otherwise one of them might fetch on its own and the request count would mean nothing. So cacheLondon(5) comes first, and ageing happens only once the second screen is up. The pull case uses cacheLondon(200) for that, on the expectation, still to be confirmed by running it, that the call rewrites the cached answer and leaves the unit preference alone.

I leave the device-location route out. With no saved city the first screen would start its own lookup before the toggle is clicked, which mixes two concerns in one case. The opening comment lists what the tests cover, so it has to mention the chosen unit as well. No production code changes, and if any of these cases fails it points to a real gap in the activity, not to something to relax here.

@@ -3,7 +3,8 @@
  * answers in-process through WeatherApiTest.serve, checking what the screen shows and what it
  * stores. Setup saves London as the picked city with location mode off. Teardown restores the
  * default time zone and WeatherApi's service, because tests change both. The tests cover the unit
- * toggle, the local-time line, picking a searched city, cache versus fetch on refresh and on
+ * toggle, how the chosen unit holds on a reopened screen and for fetched answers, the
+ * local-time line, picking a searched city, cache versus fetch on refresh and on
  * pull-to-refresh, and the device-location path with its GPS timeout and location-settings
  * request. Asynchronous results are awaited with waitFor, which idles the main looper between
  * polls.
@@ -88,6 +89,38 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks imperial with the unit toggle, leaves that screen and opens a new one, which has to
+     * take the unit from what was saved.
+     */
+    private static ActivityController<WeatherActivity> reopenInImperial() {
+        ActivityController<WeatherActivity> first = Robolectric.buildActivity(WeatherActivity.class).setup();
+        first.get().findViewById(R.id.chkState).performClick();
+        first.pause().stop().destroy();
+        return Robolectric.buildActivity(WeatherActivity.class).setup();
+    }
+
+    /**
+     * Opens the search panel, searches for the city and returns the first row shown with that
+     * country code.
+     */
+    private static View searchRow(WeatherActivity activity, String city, String country) throws Exception {
+        // The search button reveals the search panel.
+        activity.findViewById(R.id.ib_search).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_root).getVisibility());
+        ((SearchView) activity.findViewById(R.id.search_view)).setQuery(city, false);
+        RecyclerView list = activity.findViewById(R.id.search_recycler_view);
+        // Results fill the list asynchronously, so rows are waited for before scanning.
+        waitFor(() -> list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (country.equals(((TextView) row.findViewById(R.id.country_code)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + city + ", " + country);
+    }
+
     @Test
     public void cachedResultIsShownAndTheUnitToggleConvertsIt() {
         // Five minutes old is well inside the 180-minute freshness window, so the screen shows the
@@ -117,6 +150,26 @@
         assertTrue(WeatherActivity.isWeatherChanged);
         activity.findViewById(R.id.chkState).performClick();
         assertEquals("20°C", text(activity, R.id.tv_now_temp));
+        // The way back covers the distance and the saved unit too.
+        assertTrue(text(activity, R.id.tv_now_visibility).endsWith("10.0 km"));
+        assertTrue(!"imperial".equals(WeatherPreference.getTemperatureUnit(activity)));
+    }
+
+    @Test
+    public void theChosenUnitHoldsWhenTheScreenIsOpenedAgain() {
+        cacheLondon(5);
+        WeatherActivity activity = reopenInImperial().get();
+        // The cached 68 °F and 10 km come up in imperial without a click on the new screen.
+        assertEquals("68°F", text(activity, R.id.tv_now_temp));
+        assertTrue(text(activity, R.id.tv_now_visibility).endsWith("6.2 mi"));
+
+        // The toggle starts out in its imperial position, so one click leads back to metric, and
+        // that choice holds on the next opening too.
+        activity.findViewById(R.id.chkState).performClick();
+        assertEquals("20°C", text(activity, R.id.tv_now_temp));
+        WeatherActivity metric = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        assertEquals("20°C", text(metric, R.id.tv_now_temp));
+        assertTrue(text(metric, R.id.tv_now_visibility).endsWith("10.0 km"));
     }
 
     @Test
@@ -143,25 +196,9 @@
         List<HttpUrl> asked = serve(200, weatherJson("Paris", 48.85, 2.35, 50.0, 3600));
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
 
-        // The search button reveals the search panel.
-        activity.findViewById(R.id.ib_search).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_root).getVisibility());
-        ((SearchView) activity.findViewById(R.id.search_view)).setQuery("Paris", false);
-        RecyclerView list = activity.findViewById(R.id.search_recycler_view);
-        // Results fill the list asynchronously, so rows are waited for before scanning.
-        waitFor(() -> list.getChildCount() > 0);
-        View paris = null;
         // Several cities are named Paris (LocationDbHelperTest lists seven), so the row with
         // country FR is chosen.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if ("FR".equals(((TextView) row.findViewById(R.id.country_code)).getText().toString())) {
-                paris = row;
-                break;
-            }
-        }
-        // paris stays null if no FR row was shown, and this line then fails with
-        // NullPointerException.
+        View paris = searchRow(activity, "Paris", "FR");
         assertEquals("Paris", ((TextView) paris.findViewById(R.id.city_name)).getText().toString());
         paris.performClick();
         // Picking starts a fetch, and the displayed temperature tells when its answer has arrived.
@@ -182,6 +219,22 @@
     }
 
     @Test
+    public void aPickedCityIsShownInTheChosenUnit() throws Exception {
+        cacheLondon(5);
+        serve(200, weatherJson("Paris", 48.85, 2.35, 50.0, 3600));
+        WeatherActivity activity = reopenInImperial().get();
+        assertEquals("68°F", text(activity, R.id.tv_now_temp));
+
+        searchRow(activity, "Paris", "FR").performClick();
+        // The fetched 50 °F is shown as it is, where metric would give 10 °C.
+        waitFor(() -> "50°F".equals(text(activity, R.id.tv_now_temp)));
+        assertEquals("50°F", text(activity, R.id.tv_now_temp));
+        assertEquals("Paris, FR", text(activity, R.id.tv_city_name));
+        // Saving the picked city leaves the saved unit alone.
+        assertEquals("imperial", WeatherPreference.getTemperatureUnit(activity));
+    }
+
+    @Test
     public void refreshAnswersFromTheCacheWhileFreshAndFetchesOnceStale() throws Exception {
         cacheLondon(5);
         // The answer is 77 °F, that is (77 − 32) × 5 / 9 = 25 °C, which tells a fetched answer
@@ -206,6 +259,25 @@
         // Exactly one call, so the earlier refresh asked nothing.
         assertEquals(1, asked.size());
         assertEquals("25°C", text(activity, R.id.tv_now_temp));
+    }
+
+    @Test
+    public void aRefreshedAnswerIsShownInTheChosenUnit() throws Exception {
+        cacheLondon(5);
+        List<HttpUrl> asked = serve(200, weatherJson("London", 51.51, -0.13, 77.0, 0));
+        WeatherActivity activity = reopenInImperial().get();
+        // The cache goes stale only once both screens have opened on it, so just the refresh
+        // fetches.
+        activity.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putLong("last_update", System.currentTimeMillis() - 200 * 60_000).commit();
+        activity.findViewById(R.id.ib_refresh).performClick();
+        waitFor(() -> "77°F".equals(text(activity, R.id.tv_now_temp)));
+        assertEquals("77°F", text(activity, R.id.tv_now_temp));
+
+        // The toggle converts the fetched answer too, without another request.
+        activity.findViewById(R.id.chkState).performClick();
+        assertEquals("25°C", text(activity, R.id.tv_now_temp));
+        assertEquals(1, asked.size());
     }
 
     /**
@@ -295,6 +367,22 @@
     }
 
     @Test
+    public void aPulledAnswerIsShownInTheChosenUnit() throws Exception {
+        cacheLondon(5);
+        List<HttpUrl> asked = serve(200, weatherJson("London", 51.51, -0.13, 77.0, 0));
+        // visible() attaches the window, so the swipe view receives the touch events.
+        WeatherActivity activity = reopenInImperial().visible().get();
+        // Aged only after both screens have opened, so just the pull fetches.
+        cacheLondon(200);
+
+        pullToRefresh(activity);
+        waitFor(() -> "77°F".equals(text(activity, R.id.tv_now_temp)));
+        assertEquals(1, asked.size());
+        assertEquals("77°F", text(activity, R.id.tv_now_temp));
+        assertEquals("imperial", WeatherPreference.getTemperatureUnit(activity));
+    }
+
+    @Test
     public void aGpsLookupLeftWithTheScreenAsksForNoUpdatesAfterItsTimeout() {
         LocationManager locationManager = followTheDeviceLocation();
         ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class).setup();
